In the size guide sheet, the code that fills each size row repeats the same null check three times and looks up the display name twice, although the row's name and value are always the same text. Reduce this to one short, readable step so that the null rule and the shared label are obvious. Rows must keep exactly the contents they have today.

Each pass of the loop takes one Size and prepares three strings for a SizeAttribute. All three go through the same shape: read a getter into a temporary, declare a second variable, then use an if/else to pick either the text or an empty string. The name and the value both start from getDisplayName, so the second round repeats the first under the variables secondDisplayName and value. A reader has to compare the two blocks to learn that they cannot differ, and a comment is there mainly to say so.

The rule being repeated is "null becomes an empty string", so I want it stated once, in a small private static helper called orEmpty that sits beside invoke. The loop then needs two locals, name and contentId, and passes name in both the first and second positions of the constructor. That makes the shared label visible in the call itself. I could keep a separate value variable and run it through the helper too, but that would preserve the suggestion that the two might diverge. Inline ternaries would also be shorter, yet they would still spell the rule out more than once. A standard library call such as Objects.requireNonNullElse would do the job, but it depends on the Android API level the app supports, which I would have to check, and a one-line helper avoids the question.

Take a size whose display name is "M" and whose content id is null. Today name becomes "M", value becomes "M" and sizeContentId becomes "", so the row is built from "M", "M", "", true and Boolean.FALSE. With the new code name is "M", contentId is "", and the constructor receives the same five arguments in the same order. For a size with a null display name and the content id "c42", both versions give "", "", "c42", true and Boolean.FALSE. A display name that is already empty stays empty, since only null is replaced.

The one difference in execution is that getDisplayName runs once per size instead of twice. It is probably a plain accessor on a response model, so nothing should notice, and a single read also guarantees that the two positions agree. The helper is private, so it adds nothing to what other classes can call. The comment about the display name needs to follow the new shape: it should explain why name is passed twice, and it can cover the content id as well, because the same null rule applies there. The available flag and the trailing Boolean.FALSE stay as they are, along with their comment.

A test worth having would feed in sizes with both fields set, with a null display name and with a null content id, then check all five constructor arguments for each row. It should also pin that rows come out in the order the sizes arrive. The assertions should hold equally before and after this work, since the aim is purely to make the row construction easier to read.

@@ -90,36 +90,15 @@
 
             while (iterator.hasNext()) {
                 Size size = (Size) iterator.next();
-                String displayName = size.getDisplayName();
-                String name;
-                if (displayName != null) {
-                    name = displayName;
-                } else {
-                    name = "";
-                }
-
-                // Both the name and the value of each row come from getDisplayName. A null display
-                // name becomes an empty string in both.
-                String secondDisplayName = size.getDisplayName();
-                String value;
-                if (secondDisplayName != null) {
-                    value = secondDisplayName;
-                } else {
-                    value = "";
-                }
-
-                String contentId = size.getContent_id();
-                String sizeContentId;
-                if (contentId != null) {
-                    sizeContentId = contentId;
-                } else {
-                    sizeContentId = "";
-                }
+                // The display name serves as both the name and the value of the row. A null display
+                // name or content id becomes an empty string.
+                String name = orEmpty(size.getDisplayName());
+                String contentId = orEmpty(size.getContent_id());
 
                 // Every row is built as available, and the last SizeAttribute argument is always
                 // FALSE.
                 Boolean available = true;
-                list.add(new SizeAttribute(name, value, sizeContentId, available, Boolean.FALSE));
+                list.add(new SizeAttribute(name, name, contentId, available, Boolean.FALSE));
             }
 
             int position = WishlistFragment.NO_POSITION;
@@ -150,4 +129,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
